Every screen a test opens stays resumed forever. Screens opened through the test base, and screens followed to with next, never get paused, stopped or destroyed, even when they have finished themselves. Their teardown code never runs in any test, and they stay subscribed and alive into later tests. The only guard is swapping the default EventBus before each test. I want every screen a test opened to be closed the way Android would close it once the test ends. Tests should also be able to close a screen, or press back on it, mid-test.

The test base builds every screen with Robolectric's ActivityController and calls setup(), which takes the screen through create, start and resume. open hands back only the activity, next does the same, and the controller is then dropped. Nothing ever calls pause, stop or destroy on it. A screen that calls finish() on itself, like the login screen once login succeeds, only gets its finishing flag set. login waits for exactly that flag. Its onDestroy never runs.

Two things follow from that. First, teardown code in the screens is never exercised: unregistering from the event bus, cancelling work, releasing listeners. A crash in onDestroy would go unnoticed in every test. Second, every screen of every test stays alive and subscribed. The comment on newEventBus admits it: screens of earlier tests stay registered on the old bus. Replacing the bus's static defaultInstance through reflection hides that symptom but not the cause. The screens probably unregister in onDestroy, which simply never happens.

What I want is for the base to remember every controller it builds and close those screens at the end of the test. Closing means pause, stop, destroy, newest first, which is the order Android unwinds a back stack in. Remembering the controllers is the only way to do it, since the activity alone cannot be driven through its lifecycle from outside in Robolectric. A static list of ActivityController<? extends Activity> fits. The base already keeps its helpers static, and login calls open from a static context.

The timing at the end of a test matters. finishRequests exists so that answers still travelling are delivered before the next test, and those answers land on screens. If the screens were destroyed first, callbacks would arrive at destroyed activities. That would produce failures the app never sees in practice. So the closing has to come after the dispatcher has drained. JUnit 4 gives no guaranteed order between two @After methods in the same class. A separate @After method could therefore run before finishRequests. I will fold the closing into finishRequests itself, in a finally block. Then a timeout while waiting for requests still leaves no screens open for the next test. finishRequests keeps its name, because a subclass may call or override it, and its comment gets extended to say what else it now does.

The body of finishRequests keeps its logic. It reads the private static retrofit field, and when it is non-null it waits until runningCallsCount() is zero. It only moves inside a try block. After each screen is destroyed I idle the main looper, so anything the teardown posts runs inside this test and not at the start of the next one. The list is cleared in a finally of its own. An exception from one screen's onDestroy then fails this test without leaving stale controllers for the next.

Where a screen gets recorded matters. In open, the controller is added only after setup() returns. If creating the screen throws, the test already fails with that exception. Tearing down a half-built activity would only bury it under a second error from pause on a never-resumed screen. next gets the same treatment. It keeps its ClassNotFoundException handling, but it builds, sets up, records and then returns the activity. What both methods return stays exactly as it is, so casts like (DeptIntroducedActivity) next(search) and the instanceof checks on next(doc) are unaffected.

Tests also need to close a screen themselves mid-test. Examples are checking that leaving a screen stops its polling, or that a later screen still gets an event after an earlier one is gone. So I add a protected close(Activity). It looks the screen up among the recorded controllers, removes it and drives it through pause, stop and destroy. Once removed, the end-of-test pass cannot destroy it a second time. A screen the base never opened has no controller to drive, and neither does one that is already closed. Silently ignoring those would let a test believe it tested teardown when it did not, so close throws an AssertionError naming the screen's class. That matches how next reports a missing screen.

A small back(Activity) sits on top of that. It calls onBackPressed and idles the main looper. If the screen is finishing afterwards, it closes it as Android would. A screen that handles back itself, for example by showing a confirmation, stays open and the test can go on with it. Without this helper every test that presses back would repeat the check-and-close dance.

Take login() as an example. It opens MAccountLoginActivity, fills the phone and password fields, clicks login_tv and waits until the screen is finishing. Today that screen then sits resumed until the JVM exits. With the new lines it is recorded when open returns and is still in the list when the test ends. It is paused, stopped and destroyed after the login request's call count reaches zero. A test that does login("13800000004") and then open(MainActivity.class, "3") ends with two recorded controllers. MainActivity is closed first, then the login screen.

Now a test that calls close(screen) on a screen from next(...): that controller is destroyed right away and removed. The end-of-test pass then handles only the remaining screens. If the same test calls close(screen) a second time, it fails with "screen not open: " followed by the class name. Today there is no way to express either step at all.

Edge cases. An activity that calls finish() during onCreate still gets resumed by setup() under Robolectric, so pause, stop and destroy on it are well defined. Screens are never paused when they start another screen here, because next builds the new one independently, so every recorded controller is resumed when teardown begins. That is why calling pause first is always valid. A subclass @Before that opens a screen is covered too: subclass @After methods run before the base's, and the base closes everything last.

The newEventBus comment becomes partly false once screens are destroyed. I will reword it so the fresh bus is explained as a guard against a screen that fails to unregister when destroyed. The reflection itself stays, since removing it would loosen the isolation between tests. The bus is replaced only in @Before, so at teardown the screens still unregister from the same default instance they registered on.

What a test should pin down is the new lifecycle contract. A screen returned by open is destroyed after close and no longer receives posted events. A second close of the same screen fails. back on a screen whose back handler finishes leaves it destroyed. Pressing back on a screen that keeps itself open leaves it resumed. A first test that opens a screen and a second that posts on the bus should not reach that screen. The new imports are java.util.ArrayList and java.util.List. Everything else the change calls, ActivityController's lifecycle methods, shadowOf and Looper, is already used in the base.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import maccount.ui.activity.account.MAccountLoginActivity;
@@ -37,8 +39,14 @@
 public abstract class AppTest {
 
     /**
-     * Each test gets a new default EventBus: screens of earlier tests stay registered on the old
-     * one.
+     * The screens opened by the running test (through open or next) that are not closed yet,
+     * oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
+    /**
+     * Each test gets a new default EventBus: a screen of an earlier test that does not unregister
+     * when it is destroyed stays registered on the old one.
      */
     @Before
     public void newEventBus() throws Exception {
@@ -48,17 +56,42 @@
     }
 
     /**
-     * Answers still on their way belong to this test: they are delivered before the next one.
+     * Answers still on their way belong to this test: they are delivered before the next one, to
+     * the screens that are still open. Then every screen the test opened and did not close is
+     * closed as Android would close it (paused, stopped, destroyed), newest first.
      */
     @After
     public void finishRequests() throws Exception {
-        java.lang.reflect.Field field = BaseApiRequest.class.getDeclaredField("retrofit");
-        field.setAccessible(true);
-        Retrofit retrofit = (Retrofit) field.get(null);
-        if (retrofit != null) {
-            Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            waitFor(() -> dispatcher.runningCallsCount() == 0);
-        }
+        try {
+            java.lang.reflect.Field field = BaseApiRequest.class.getDeclaredField("retrofit");
+            field.setAccessible(true);
+            Retrofit retrofit = (Retrofit) field.get(null);
+            if (retrofit != null) {
+                Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+                waitFor(() -> dispatcher.runningCallsCount() == 0);
+            }
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /**
+     * Closes the screens still open, newest first, so that none of them stays alive into the
+     * next test.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                destroy(openScreens.get(i));
+            }
+        } finally {
+            openScreens.clear();
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -118,7 +151,9 @@
             intent.putExtra("arg" + i, args[i]);
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        openScreens.add(controller);
+        return activity;
     }
 
     /**
@@ -130,12 +165,39 @@
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            openScreens.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Closes the given screen as Android would when leaving it for good (paused, stopped,
+     * destroyed). The screen must come from open or next and must not be closed already.
+     */
+    protected static void close(Activity screen) {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            if (openScreens.get(i).get() == screen) {
+                destroy(openScreens.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("screen not open: " + screen.getClass().getName());
+    }
+
+    /**
+     * Presses back on the given screen; if the screen finishes on it, it is closed as well.
+     */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
